Tapping a row that is not a draft, such as the list header or the footer, still passes an index to the presenter. An image tap whose row tag is out of date can index past the drafts. Either case can crash the screen. Such taps should be ignored.

Today `onItemClick` subtracts `listView.getHeaderViewsCount()` from the clicked position and always hands the result to `draftPresenter.openDraft`. `AdapterView` reports clicks on header and footer rows too, so the result is not always a valid draft index. Take a list with one header and two drafts. A tap on the header (position 0) becomes `openDraft(-1)`. If the pull-to-refresh list adds a footer row, as it probably does for load-more, a tap there (position 3) becomes `openDraft(2)`. The presenter then probably indexes its list and throws. `showDraftImages` has a similar gap. It reads `articleItemTag.position` from the row's tag and calls `draftPresenter.getDrafts().get(pos)` directly. After a delete or a refresh changes the list, a tag that has not been rebound yet can point one past the end, and the image tap fails with an `IndexOutOfBoundsException`.

I want both entry points to check the index against `draftPresenter.getDrafts().size()` before using it, and to return quietly when it is out of range. I also considered catching the exception around the calls. That would hide real presenter bugs and depends on how `openDraft` fails. A bounds check states the real rule: only positions that map to a draft do anything. I considered showing a toast through `showMessage`, but a header or footer tap is not an error the user made. The only draft-specific error string at hand, `error_draft_is_empty`, would also be misleading, so ignoring the tap is the right behaviour.

Under the new lines, the header tap gives -1 and returns. The footer tap gives 2 against a size of 2 and returns. A normal tap at position 3 with one header and at least three drafts still opens draft 2, so the existing comment stays accurate. In `showDraftImages`, a position of 0 with an empty draft list now returns instead of throwing, and a negative tag position is rejected as well.

A test should check three things: a click at position 0 with one header does not reach `openDraft`, a click past the last draft does nothing, and an image tag whose position equals the draft count leaves the activity running without opening the viewer.

@@ -63,6 +63,11 @@
 			// presenter's draft index. For example, with one header, clicked position 3 maps to
 			// draft 2.
 			position -= listView.getHeaderViewsCount();
+			// Taps on header or footer rows fall outside the draft list and are ignored instead of
+			// passing an invalid index to the presenter.
+			if (position < 0 || position >= draftPresenter.getDrafts().size()) {
+				return;
+			}
 			draftPresenter.openDraft(position);
 		}
 	};
@@ -137,7 +142,11 @@
 	public void showDraftImages(ArticleDraftAdapter.ArticleItemTag articleItemTag) {
 		int pos = articleItemTag.position;
 		// The position comes from the row's tag and indexes the presenter's list directly, with no
-		// header adjustment. The image viewer opens at image 0.
+		// header adjustment. The image viewer opens at image 0. A stale tag left over after a
+		// delete or reload can point past the current drafts, so such taps are ignored.
+		if (pos < 0 || pos >= draftPresenter.getDrafts().size()) {
+			return;
+		}
 		ArticleDraftInfo item = draftPresenter.getDrafts().get(pos);
 		BaseForwardController.toShowImagesInImageBeans(getActivityContext(), item.getImages(), 0, true);
 	}
